When a download ends almost at once, its progress dialog can open after the download is already over and then stay on screen, with no way for the user to close it. The dialog must never outlast its download. A malformed address should still report failure without opening any dialog.

Today the method starts the download inside the try and calls baseDialog.show() only as its last statement. The success callback passes the file to the caller and then runs hideProgress, and the failure path keeps the same order. If those callbacks run on a worker thread, which is probably so, a very short download can reach hideProgress before show has been called. The hide then has nothing to hide, show opens the dialog afterwards, and no later callback is left to close it.

The cure is order: the dialog has to be up before anything that may hide it can run. A flag recording that the download has ended, checked before show, would leave a gap between the check and the show unless both were synchronised, so I prefer to call show first. Simply moving show above the existing try would make the dialog flash for an address that cannot be parsed, so I parse the URL in its own step first, and that failure still goes to the callback and returns.

With show moved up, an exception thrown by download itself now finds the dialog open. The catch therefore has to call hideProgress after telling the callback, in the same order as the other endings. The caller still gets the same exception; the only visible difference is that the dialog may appear briefly. I still have to check that hideProgress copes with being called right after show.

Take downUrl "abc": new URL throws MalformedURLException, and both before and after the change the callback receives it and no dialog opens. Take a well-formed address whose connection is refused immediately: today the order can be hideProgress, then show, leaving the dialog stuck; afterwards it is always show, then hideProgress. A test should use a downloader that calls back at once and check that the dialog ends up closed, then one that throws on start, expecting one failure callback and a closed dialog. The preview screen and the two fragments that call this pass the same arguments as before.

@@ -260,11 +260,22 @@
         // them.
         final ProgressBar progressBar = baseDialog.findViewById(R.id.progress_bar);
         final TextView progressText = baseDialog.findViewById(R.id.progress_tv);
+        // A malformed address is reported through the callback before any dialog is shown.
+        final URL url;
         try {
-            // The download starts before show is called. If building the URL or starting the
-            // download throws, the catch reports the failure through the callback and returns, and
-            // the dialog is never shown.
-            DownloadUtil.get().download(new URL(downUrl), CommonConfig.getWorksPath(), finalFileName, new DownloadUtil.OnDownloadListener() {
+            url = new URL(downUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onDownloadFailed(e);
+            }
+            return;
+        }
+        // Shown before the download starts: a download that ends at once would otherwise call
+        // hideProgress too early, and the user cannot close a dialog that opens after that.
+        baseDialog.show();
+        try {
+            DownloadUtil.get().download(url, CommonConfig.getWorksPath(), finalFileName, new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
                     // Success is passed to the caller before hideProgress runs. The failure path
@@ -306,9 +317,8 @@
             if (callback != null) {
                 callback.onDownloadFailed(e);
             }
-            return;
-        }
-        baseDialog.show();
+            baseDialog.hideProgress();
+        }
     }
 
     /**
